The star row in the rating dialog keeps its choice to itself. The host screen only learns the rating when the rate button is pressed, so it cannot react while the user taps stars, for example by updating other views. An optional way to be told of each new rating is wanted.

Every tap on a star goes through StarClickListener.onClick. That method updates the rating field and the check state of the five StarCheckView instances, then calls the static applyRating. applyRating sets the animator, the label, the layout alpha and the icon. For a five-star choice with likeOnFive set, it also opens the store and tracks the event. Nothing outside the controller is told that the value changed. The host builds the controller and reads rating only later, through RateButtonListener. A screen that wants to respond to a tap right away would have to poll the public field or wrap the click listener, which is awkward.

applyRating is the single point every tap passes through, in both the normal and the reversed branch, so I notify from there and not from each of the ten tap cases in onClick. I call the hook at the very end, after the icon animation is started. By then the label, layout and any store launch reflect the new value. The hook is an optional public field holding a small interface declared inside the controller, next to the other public fields. It is null by default, so code that builds a RatingController today sees no difference.

The listener receives the rating already stored on the controller, which ranges from 0 to 5. A value of 0 must also be reported, because tapping the only lit star clears the row and the host should learn that as well. In reversed order the stored rating is already the logical value, so no mapping is needed. If the rating is 1 and the user taps mc in the normal layout, the rating becomes 0: today the label and layout dim and the icon is reset, and now the listener also gets 0. If the rating is 2 and the user taps md, the listener gets 1. With a rating of 4, tapping mg in the normal layout sets 5. If likeOnFive is on, the store opens first, and then the listener gets 5.

A test should set a recording listener, simulate taps and check the reported values, including the clear to 0 and a reversed-layout tap. A second test with no listener set should confirm that behaviour stays as before.

@@ -33,6 +33,12 @@
     public LinearLayout layout;
     public StarRatingAnimator starRatingAnimator;
     public int rating;
+    public OnRatingChangedListener ratingChangedListener;
+
+    // notified after every tap on a star, with the new rating from 0 (none) to 5
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
 
     public final class StarClickListener implements View.OnClickListener {
         public final RateOptions settings;
@@ -254,5 +260,8 @@
                 animatedView.animate().start();
             }
         }
+        if (ratingController.ratingChangedListener != null) {
+            ratingController.ratingChangedListener.onRatingChanged(ratingController.rating);
+        }
     }
 }
